Every list query here returns exactly one page per call. A caller that wants several pages together, for example to rebuild a list after the user has paged down to page three, has to loop over the pages, join the lists and decide for itself what a missing page means.

Let callers ask any of the five lists for a first and a last page in one call and get the records as one list in page order. If a later page yields nothing, return what was read before it. Existing one-page calls must behave as they do now.

Each of the five query methods takes an sn_id and a single page_num, starts with a null list and puts the sn_id into a fresh map. The class comment says the rest: a GET goes out, a result code is checked, and the "item" array becomes a list. One call therefore means one page, and nothing in the class offers more than that.

That is fine for a screen that appends as the user scrolls. It is awkward when a screen needs what it already had. The bank screen calls queryyinhang with PublicFile.getSn_id() and its current page_num, and the unemployment and birth lists are called the same way. After reaching page 3, one call with 3 brings back page 3 alone, so a rebuild needs three calls and joining code in every caller that wants it.

Paging belongs to this class, since it is the one that knows page_num as a request parameter and null as the sign of a page that did not arrive. I want the joining to live here once. The five methods differ in element type, and the class comment notes that queryyinhang sends no type number, but for walking pages they are all the same thing: give me page n, get a list or null.

So I add a private interface, PageQuery, with one method that reads a page, and a private generic queryPages that walks from first_page to last_page. Each list gets a public overload with the same name and two page numbers, which hands queryPages an anonymous PageQuery that calls the existing one-page method. Anonymous classes fit an Android code base of this style better than lambdas, and sn_id becomes final in the overloads so that the inner class can use it.

The alternative would be to pull the request, the code check and the parsing into one generic method and build the range on top of that. It would remove more repetition, but it would also touch every working query, and any small difference between them would have to be preserved on purpose. Delegating to the one-page methods leaves them exactly as they are, so today's callers send the same requests and get the same results.

Another option is asking the server for a larger page. I see no parameter for it among sn_id, page_num and the type number, and inventing one would be a protocol change. Several ordinary requests in sequence stay within what the server already accepts.

The real decision is what a null page means. According to the class comment a one-page method returns null when anything fails, and the list is only filled for codes other than "0" and "2". One of those codes probably means that there are no more records, though that would have to be checked against the server. From the outside, then, a null later page can be the end of the list or a failed request. If the whole range became null in that case, asking for one page too many could throw away good records. I prefer to stop there and return what has been read, and the comment on queryPages says plainly that the joined list may be shorter than the range.

The first page is different. If it gives null, nothing has been read, and the range returns null just as the one-page call would, so a caller can keep its existing null check. If the first page is an empty list, the result is that empty list and not null, which again matches the single call. For that reason the loop takes over the page before it tests isEmpty, and only then breaks.

Take pages of 10, 10 and 4 records. Today queryyinhang(sn_id, 1) gives the first 10, and the caller needs two more calls for the other 14. With the range, queryyinhang(sn_id, 1, 3) gives one list of 24 in page order. If page 2 comes back null, the result is the 10 records of page 1 and page 3 is never requested, so there is no gap in the middle. If page 1 comes back null, the result is null after a single request.

The bounds are inclusive on both ends, so 2, 2 is the same as the one-page call for page 2. A first_page above last_page never enters the loop and returns null without touching the network. The class does not say whether numbering starts at 0 or 1, so I leave the first page to the caller and do not assume one. A very high last_page works as long as the server answers pages past the end with null or an empty list. If it repeated the last page instead, the records would repeat too, so callers should ask for a range they know.

The joined list is the first page's own list with the later ones appended. Gson builds a fresh ArrayList for a List target, so addAll is safe and nobody else holds that object, and no further import is needed. The requests run one after another on the calling thread, which makes a range block for longer than a single page. Most of the present callers store the result in msg.obj, so they probably run on a worker thread already, and a new caller has to do likewise.

The class comment claims that every method returns null when anything fails, which would no longer hold for a range that loses a later page, so I narrow it to the one-page methods and describe the range overloads beside it. A test should pin the order and the inclusive bounds, the stop at a null or empty later page, null for a null first page, the empty first page, and a reversed range that sends nothing.

@@ -4,8 +4,10 @@
  * method per list. Each method builds a parameter map of sn_id, page_num and, in every method but
  * queryyinhang, a fixed type number, and sends it through HttpConnection.sendGetRequest as UTF-8.
  * It then asks ParseJson.checkResult for a result code and, on any code except "0" or "2",
- * deserializes the "item" array with the shared Gson. Every method blocks on the network and
- * returns null instead of throwing when anything fails.
+ * deserializes the "item" array with the shared Gson. Every method blocks on the network, and a
+ * one-page method returns null instead of throwing when anything fails. The overloads that take
+ * first_page and last_page build no request themselves: they call the one-page method for each
+ * page in turn and join the lists, as described at queryPages.
  */
 package com.braterio.shebao.function.other.otherapi;
 
@@ -47,6 +49,48 @@
 		return qitaapi;
 	}
 
+	/**
+	 * Reads one page of one list, so that queryPages can walk any of the lists below.
+	 */
+	private interface PageQuery<T> {
+		List<T> query(int page_num);
+	}
+
+	/**
+	 * Joins the pages first_page to last_page, both included, in page order. A page that comes back
+	 * null or empty ends the walk, and what was read before it is returned. The result is null only
+	 * when the first page gives null or first_page is above last_page. A null later page may be the
+	 * end of the list or a failure, so the joined list can be shorter than the range asked for.
+	 */
+	private <T> List<T> queryPages(PageQuery<T> pageQuery, int first_page, int last_page) {
+		List<T> all = null;
+		for (int page_num = first_page; page_num <= last_page; page_num++) {
+			List<T> page = pageQuery.query(page_num);
+			if (page == null) {
+				break;
+			}
+			if (all == null) {
+				all = page;
+			} else {
+				all.addAll(page);
+			}
+			if (page.isEmpty()) {
+				break;
+			}
+		}
+		return all;
+	}
+
+	/** Joins several pages of querygongshang, see queryPages. */
+	public List<OtherWorkInjuryModel> querygongshang(final String sn_id, int first_page, int last_page) {
+		return queryPages(new PageQuery<OtherWorkInjuryModel>() {
+			@Override
+			public List<OtherWorkInjuryModel> query(int page_num) {
+				return querygongshang(sn_id, page_num);
+			}
+		}, first_page, last_page);
+	}
+
 	public List<OtherWorkInjuryModel> querygongshang(String sn_id,int page_num) {
 		// Stays null unless the reply passes the code check and parses, so null stands alike for a
 		// network error, a "0" or "2" code and a malformed body.
@@ -74,6 +118,16 @@
 			System.out.println("获取工伤保险错误,具体错误---->" + e.getMessage());
 		}
 		return list;
+	}
+
+	/** Joins several pages of queryshiye, see queryPages. */
+	public List<OtherMissWorkListModel> queryshiye(final String sn_id, int first_page, int last_page) {
+		return queryPages(new PageQuery<OtherMissWorkListModel>() {
+			@Override
+			public List<OtherMissWorkListModel> query(int page_num) {
+				return queryshiye(sn_id, page_num);
+			}
+		}, first_page, last_page);
 	}
 
 	public List<OtherMissWorkListModel> queryshiye(String sn_id, int page_num) {
@@ -107,6 +161,16 @@
 		return list;
 	}
 
+	/** Joins several pages of queryshengyu, see queryPages. */
+	public List<OtherBrithListModel> queryshengyu(final String sn_id, int first_page, int last_page) {
+		return queryPages(new PageQuery<OtherBrithListModel>() {
+			@Override
+			public List<OtherBrithListModel> query(int page_num) {
+				return queryshengyu(sn_id, page_num);
+			}
+		}, first_page, last_page);
+	}
+
 	public List<OtherBrithListModel> queryshengyu(String sn_id, int page_num) {
 		List<OtherBrithListModel> list = null;
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -136,6 +200,16 @@
 		return list;
 	}
 	
+	/** Joins several pages of querydabing, see queryPages. */
+	public List<OtherMissWorkModel> querydabing(final String sn_id, int first_page, int last_page) {
+		return queryPages(new PageQuery<OtherMissWorkModel>() {
+			@Override
+			public List<OtherMissWorkModel> query(int page_num) {
+				return querydabing(sn_id, page_num);
+			}
+		}, first_page, last_page);
+	}
+
 	public List<OtherMissWorkModel> querydabing(String sn_id, int page_num) {
 		List<OtherMissWorkModel> list = null;
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -163,6 +237,16 @@
 		return list;
 	}
 	
+	/** Joins several pages of queryyinhang, see queryPages. */
+	public List<OtherBankModel> queryyinhang(final String sn_id, int first_page, int last_page) {
+		return queryPages(new PageQuery<OtherBankModel>() {
+			@Override
+			public List<OtherBankModel> query(int page_num) {
+				return queryyinhang(sn_id, page_num);
+			}
+		}, first_page, last_page);
+	}
+
 	public List<OtherBankModel> queryyinhang(String sn_id, int page_num) {
 		List<OtherBankModel> list = null;
 		Map<String, Object> map = new HashMap<String, Object>();
